On the recording schedule screen, tapping a cell, an hour label or a day header can only apply the selected mode. Tapping something that already has that mode does nothing, so correcting a slip means selecting the disable icon, tapping again, then selecting the earlier mode again. Tapping a cell, hour, day or the all-week corner whose cells all have the selected mode should instead set those cells to disable. A partly filled hour, day or week should still be filled first. This makes mistakes quick to fix in a 24-hour, seven-day grid.

The schedule grid has three ways in: a single cell, the hour label at the start of a row, and the header above the columns. All three end the same way today, writing `curTag` into `recordmap` whatever the cell held before. With timer selected, a tap on cell 19 that already holds timer stores timer again and paints the same `time_color` background. The user sees nothing happen, and the only way back is through the disable icon.

The natural gesture for undoing a fill is to tap the same thing again, so that is the behaviour I want. The rule is the same in all three places: look at the cells the tap covers, and if every one already carries `curTag`, set them all to `RECORD_DISABLE`; otherwise set them all to `curTag`. I put that in one helper that takes a list of positions, because three separate copies of the check would soon drift apart. Each listener then only has to say which cells it stands for.

For groups I considered flipping each cell on its own, but that turns a half-filled row into its mirror image, which nobody wants from a fill control. Take hour 2 with timer selected, where 17, 18 and 19 hold timer and 20 to 23 are unset. Today a tap makes all seven timer, and further taps change nothing. With the all-or-nothing rule the first tap still makes all seven timer, and the second makes all seven disable. I also decided against restoring whatever each cell held before the fill. That needs remembered state which a reload or a mode change would make stale, and clearing is easier to predict.

The hour label has a detail that would break this rule if I left it alone. Its loop runs while `i < position + 9`, so for the row at 16 it covers 17 to 24, and 24 is the label position of the next row. Writing that key is harmless today, but it would spoil the check. If the row had been filled through the all-week corner, which skips every position divisible by 8, key 24 would be unset. The row would then count as incomplete, and the first tap on the label would appear to do nothing. Stopping at `position + 8` covers exactly 17 to 23, and the existing comment about the extra key has to go with it.

The single-cell listener currently repaints its own image through a chain of colour branches and then stores the tag. That chain follows `curTag`, so it would show the wrong colour whenever a tap clears the cell. Instead of teaching it a second tag, I let the helper call `notifyDataSetChanged` and have the normal binding draw the cell, as the label and header taps already do. It redraws the visible cells for a one-cell change, which is a small price in a grid this size.

Selecting disable needs no special case. If all covered cells are already disable the result is disable, and if not they become disable, so that mode behaves as it does now. An unset cell is not equal to any tag, so it always counts as not yet filled. Cells loaded from the device follow the same rule: with timer selected, tapping a loaded timer cell clears it.

There is one cost: an accidental double tap on a header now clears what the first tap filled. I accept that, since a further tap fills it again and nothing in these listeners sends anything to the device. The activity that creates this fragment only hands it a position and the people-detect text here, so it needs no change.

A test should pin down the stored tags after taps. With alarm selected, header 3 on an empty grid gives alarm at 3, 11 and so on up to 187, and a second tap gives disable at the same keys. Filling the week from the corner and then tapping one hour label must clear that row on the first tap. A row holding another mode must take the selected mode before it can be cleared.

@@ -168,22 +168,22 @@
         gvWeek.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header item 0 fills every non-label cell, meaning each position whose column i %
+                List<Integer> cells = new ArrayList<>();
+                // Header item 0 covers every non-label cell, meaning each position whose column i %
                 // 8 is not 0: 168 cells.
                 if (position == 0){
                     for (int i = 0; i < 24 * 8; i++) {
                         if ((i % 8) != 0)
-                            adapter.recordmap.put(i, curTag);
+                            cells.add(i);
                     }
                 }else {
-                    // Any other header item p fills column p in all 24 rows, the keys p, p + 8,
+                    // Any other header item p covers column p in all 24 rows, the keys p, p + 8,
                     // ..., p + 184; for p = 3 that is 3, 11, ..., 187.
                     for (int i = 0; i < 24; i++) {
-                        adapter.recordmap.put(i * 8 + position, curTag);
+                        cells.add(i * 8 + position);
                     }
                 }
-                // The loops only write the map; this redraw makes the grid show the new tags.
-                adapter.notifyDataSetChanged();
+                toggleCells(cells);
             }
         });
         dev = FList.getInstance().get(position);
@@ -567,6 +567,25 @@
         return buffer.toString();
     }
 
+    /**
+     * Applies one tap to the given grid positions: they all take curTag, unless every one of them
+     * carries it already, in which case they are all set to disable. Redraws the grid afterwards.
+     */
+    private void toggleCells(List<Integer> cells){
+        String tag = RECORD_DISABLE;
+        for (int cell : cells) {
+            // One cell with another tag, or none, is enough to make this tap a fill.
+            if (!curTag.equals(adapter.recordmap.get(cell))){
+                tag = curTag;
+                break;
+            }
+        }
+        for (int cell : cells) {
+            adapter.recordmap.put(cell, tag);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -724,14 +743,14 @@
                 viewHolder.tvTime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Fills the row's seven day cells, position + 1 to position + 7. The loop
-                        // also writes position + 8, which is the next row's label key (192 after
-                        // the last row). getView and map2Json both skip that key because its
-                        // remainder is 0.
-                        for (int i = position + 1; i < position + 9; i++) {
-                            recordmap.put(i, curTag);
+                        // Covers the row's seven day cells, position + 1 to position + 7. The next
+                        // row's label key, position + 8, must stay out, or a full row could look
+                        // incomplete to toggleCells.
+                        List<Integer> cells = new ArrayList<>();
+                        for (int i = position + 1; i < position + 8; i++) {
+                            cells.add(i);
                         }
-                        notifyDataSetChanged();
+                        toggleCells(cells);
                     }
                 });
             }else {
@@ -754,23 +773,12 @@
                         viewHolder.ivRecord.setBackgroundResource(R.color.purple);
                     }
                 }
-                // A tap paints this cell at once and stores curTag without notifyDataSetChanged,
-                // because only this cell changes.
+                // A tap sets this cell to curTag, or clears it if it has that tag already; the
+                // redraw in toggleCells repaints it.
                 viewHolder.ivRecord.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (RECORD_TIME.equals(curTag)){
-                            viewHolder.ivRecord.setBackgroundResource(R.color.time_color);
-                        }else if (RECORD_ALARM.equals(curTag)){
-                            viewHolder.ivRecord.setBackgroundResource(R.color.colorAccent);
-                        }else if (RECORD_ACTIVE.equals(curTag)){
-                            viewHolder.ivRecord.setBackgroundResource(R.color.window_frame_selected_color);
-                        }else if (RECORD_DISABLE.equals(curTag)){
-                            viewHolder.ivRecord.setBackgroundResource(R.color.white);
-                        }else if (RECORD_PEOPLE.equals(curTag)){
-                            viewHolder.ivRecord.setBackgroundResource(R.color.purple);
-                        }
-                        recordmap.put(position, curTag);
+                        toggleCells(Collections.singletonList(position));
                     }
                 });
             }
